The input form screen carries more code than it has behaviour. Five lifecycle callbacks and an empty constructor only repeat what the class gets anyway, and each child view is created in one list and attached in another, so the stacking order has to be kept in step by hand. Please reduce this to what the screen really does. The screen must look and behave the same, with the same views in the same order. It is accepted that onStart, onResume, onPause, onStop and onDestroy return to the platform's protected access; onCreate stays public.

The weakness here is repetition, not a fault a user would see. The screen's own work is in onCreate: it makes a frame layout, makes three views, stacks them and shows the result. Around that sits code which states again what the language or the superclass already provides, and a reader has to go through all of it to learn that nothing happens there.

The largest part is the group of lifecycle overrides. onDestroy, onPause, onResume, onStart and onStop each contain a single call to the same method on super, and the comment above them says that they only pass through. An override with that body gives the same run-time result as no override at all, because the platform's virtual call reaches the inherited method either way.

They do have one effect, and I want to be exact about it. The platform declares these callbacks protected, while the overrides here declare them public. Without them the access goes back to protected, so unrelated code in another package that calls onPause directly on this activity stops compiling. Lifecycle callbacks are meant to be driven by the system, so such a call is probably nowhere in the program, but a search for it should come first. The task accepts the narrower access.

A subclass is not hurt by this. One that overrides onStop as public and calls super.onStop() still compiles, since widening access is allowed and super simply resolves one level higher. A subclass that prefers to declare the callback protected is rejected today, because it would reduce the public access, and becomes possible afterwards. I leave onCreate public, as it has a real body and there is no reason to touch its signature.

The empty constructor is the same kind of repetition. It takes no arguments and its body is empty, which is what the compiler supplies when a class declares no constructor. The supplied one takes the access of the class, and an activity class is normally public, so the platform can still create the screen. The condition is that no other constructor is declared, which is quick to confirm.

The remaining repetition is in onCreate. messageView, logoView and inputField are assigned from new in one run of lines and then named again in three rootLayout.addView calls. Drawing order depends only on the second run. Someone who puts a fourth view in the first run and forgets the second gets a view that exists, is returned by its field, and never appears on screen.

I join the two steps in a small private method, addOnTop, which adds a view to rootLayout and returns it. Each field is then assigned from one statement that both creates and attaches the view, and the order of those statements is the stacking order. The method is generic over View, so a TextView goes in and a TextView comes out without a cast, and that bound is why android.view.View has to be imported.

I considered two other shapes. An array of views walked by a loop would shorten the attaching but keep the separate creation list, so the two could still drift apart. Building the views in field initialisers would move creation to before onCreate, when the activity is not yet ready to serve as a context, and the fields would no longer be null until then. Attaching at the point of creation avoids both problems and keeps everything inside onCreate.

The sequence does shift slightly. Today all three views are constructed before any is attached; afterwards messageView is attached before logoView is constructed. The layout is not handed to setContentView until all three are in it, so nothing is drawn or measured on screen in between. Each field is also assigned just after its view is attached instead of just before, and addView on a plain FrameLayout has no need of that field. rootLayout must still be assigned first, because addOnTop reads it, and it is.

As a concrete case, take a fresh start with a null savedInstanceState. Under the present lines rootLayout ends with three children: index 0 is messageView, index 1 is logoView and index 2 is inputField. Under the new lines the first addOnTop call puts the text view at index 0, the second puts the image view at 1 and the third puts the edit text at 2, and the fields hold those same three objects. For a second case, when the system stops the activity, today the call enters the override here and goes straight to super.onStop(); afterwards it enters the inherited onStop directly, with the same work done once.

The comment about stacking stays true, but it speaks of add order, and the add calls are no longer spelled out beside it. I reword it slightly so that it refers to the order of the statements below it. The comment about pass-through overrides goes together with the methods it describes, since it would otherwise sit above something it does not describe.

A test should pin down the visible contract: after onCreate, rootLayout has exactly three children, and the children at 0, 1 and 2 are the very objects in messageView, logoView and inputField. A second test can take the activity from creation through start, resume, pause, stop and destroy and check that no step throws, which guards the superclass calls the platform insists on. Neither test should mention addOnTop, so both can be written against the present code first and must pass unchanged afterwards.

@@ -7,6 +7,7 @@
 package com.smart.oem.client.common;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,9 +24,6 @@
     public FrameLayout rootLayout;
     public EditText inputField;
     public TextView messageView;
-
-    public InputFormActivity() {
-    }
 
     // 获取 logoView
     public ImageView getLogoView() {
@@ -51,43 +49,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rootLayout = new FrameLayout(this);
-        messageView = new TextView(this);
-        logoView = new ImageView(this);
-        inputField = new EditText(this);
-        // A FrameLayout stacks its children at the top-left in add order, so the edit text draws
-        // over the image, which draws over the text.
-        rootLayout.addView(messageView);
-        rootLayout.addView(logoView);
-        rootLayout.addView(inputField);
+        // A FrameLayout stacks its children at the top-left in add order, so the order of these
+        // statements matters: the edit text draws over the image, which draws over the text.
+        messageView = addOnTop(new TextView(this));
+        logoView = addOnTop(new ImageView(this));
+        inputField = addOnTop(new EditText(this));
         setContentView(rootLayout);
     }
 
     /**
-     * The lifecycle overrides only pass through to the superclass.
+     * Adds a view above those already in rootLayout and returns it.
      */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    private <T extends View> T addOnTop(T view) {
+        rootLayout.addView(view);
+        return view;
     }
 
     // 设置 logoView
